The repository can give an employee's capaian for one rincianKegiatan on a single day, but it has no direct way to get the total for a whole month. Callers should be able to ask for that monthly total as one number, while existing lookups keep their results.

findCapaianByTanggal formats tanggal as yyyy-MM-dd and compares it with periode, so it only ever answers for one day. If I pass it a month such as 2016-03, no formatted date can equal that string and the result is null. A caller that wants a monthly figure has to combine day values itself. UraianTugasTransaksiServiceImpl already fetches a list of month details through findDetailUraianTugasByPeriode, and probably adds up capaian from it, though I still have to check that. The database can do this sum in one query.

I want a sibling of the day lookup: same entity, same two joins, same id conditions, but with tanggal formatted as yyyy-MM and sum applied to capaian. Loosening findCapaianByTanggal to accept both formats would blur what its periode means and change a method that IndekKinerjaServiceImpl already calls with a date. A separate method, findTotalCapaianByBulan, leaves that call alone. Reading DetailUraianTugasTransaksi directly also means the total covers exactly the rows the day lookup can find.

Suppose employee 7 has capaian 4 on 2016-03-02 and 6 on 2016-03-05 for rincianKegiatan 3. Today the day lookup gives 4 for 2016-03-02, 6 for 2016-03-05 and null for 2016-03. The new lookup gives 10.0 for 2016-03. For a month with no rows, sum yields null, and I keep that instead of turning it into 0, because the day lookup also yields null when nothing matches and a caller can then tell "nothing recorded" from a real zero. Two rows on the same day are both added, whereas the single-value day lookup cannot return them; the comment should say so.

The header comment says all but one of the queries return maps, which stops being true with a second plain Double, so it needs to say two and mention the monthly sum. A test should pin down the sum over several days, the exclusion of a neighbouring month, another employee and another rincianKegiatan, and null for an empty month. It needs a database that supports to_char, as the day query already does.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for UraianTugasTransaksi with String keys; it declares only read queries,
- * and all but one project joined fields into maps keyed by each query's aliases. The queries tie a
+ * and all but two project joined fields into maps keyed by each query's aliases. The queries tie a
  * pegawai and a rincianKegiatan to bobot, target and capaian values. Period-level rows come from
- * UraianTugasTransaksi, per-day capaian values come from DetailUraianTugasTransaksi, and the
+ * UraianTugasTransaksi, per-day capaian values and their monthly sum come from
+ * DetailUraianTugasTransaksi, and the
  * template list per jabatan comes from UraianTugasM. Callers choose a query by the key they hold:
  * an employee id plus either an exact periode string, a yyyy-MM-dd day or a yyyy-MM month, and
  * sometimes a rincianKegiatan id. Writes go through the inherited repository methods.
@@ -111,6 +112,20 @@
 			@Param("periode") String periode );
 	
 	/**
+	 * Month counterpart of findCapaianByTanggal: sums the capaian of an employee for one
+	 * rincianKegiatan over a month, so periode must be a yyyy-MM string. Returns null when the
+	 * month has no capaian; several rows on the same day are all added to the sum.
+	 */
+	@Query(" select sum(uraianTugasTransaksi.capaian) "
+			+ " from DetailUraianTugasTransaksi uraianTugasTransaksi " 
+			+ "left join uraianTugasTransaksi.pegawai pegawai "
+			+ "left join uraianTugasTransaksi.rincianKegiatan rincianKegiatan "
+			+ "where pegawai.id = :idPegawai and rincianKegiatan.id=:idRincianKegiatan "
+			+ "and to_char(uraianTugasTransaksi.tanggal,'yyyy-MM')=:periode ")
+	public Double findTotalCapaianByBulan(@Param("idPegawai") Integer idPegawai,@Param("idRincianKegiatan") Integer idRincianKegiatan,
+			@Param("periode") String periode );
+	
+	/**
 	 * Walks from each UraianTugasTransaksi into its detailUraianTugas rows and filters on the
 	 * detail's employee and day, so it yields one map per detail row, not one per transaction.
 	 * Transactions with a null bobot or target are skipped, so those two keys are set in every
